The builder's three byte-writing methods, `write(byte[])`, `write(String)` and `writeLine(String)`, each wrap the in-memory buffer write in a try/catch for `IOException` and rethrow it with a Hungarian message. An in-memory buffer never fails that way, so these blocks are dead code. They hide the few lines that actually do something. `writeLine` also repeats the IBM852 encoding instead of reusing `write(String)`.

I want these methods reduced to what they really do. The bytes produced must not change, and the exceptions for null input must not change either.

Today every text or array append in the builder goes through `ByteArrayOutputStream.write(byte[])`. That overload is inherited from `OutputStream`, which declares `IOException`. Because of that, `write(byte[])`, `write(String)` and `writeLine(String)` each carry a try block, a catch of `IOException`, and a rethrow as `EscPosInternalException` with a Hungarian message.

A `ByteArrayOutputStream` grows an array in memory and never performs I/O. The catch branches therefore cannot run. They exist only to satisfy the compiler, and a reader has to work through seven or eight lines per method to find the single line that appends bytes.

The comment inside `write(byte[])` even admits this. It says the overload "declares IOException" and that a null array throws a `NullPointerException` instead. So the code already documents that the declared exception is not the real failure mode.

The standard library has a better fit. Since Java 11, `ByteArrayOutputStream.writeBytes(byte[])` appends the whole array and declares no checked exception. The program probably already targets Java 11 or later, because its tests build their input with `String.repeat`, which arrived in the same release. Switching the three append sites to `writeBytes` lets me delete every try/catch block outright, with nothing needed in their place.

The semantics match what is there now. `writeBytes(b)` is specified as `write(b, 0, b.length)`, and the inherited `write(byte[])` does the same thing. The appended bytes are therefore identical.

For a null array, both paths dereference `b.length` and throw `NullPointerException`. So `write((byte[]) null)` fails exactly as it does today. I will rewrite the comment so it still states that null behaviour, and no longer talks about a declared `IOException`.

`writeLine` is the second awkwardness. Right now it builds `data + "\n"`, calls `Charset.forName(IBM_852_CHARSET)` itself, and has its own copy of the try/catch. That is the same encoding step that `write(String)` performs.

Once `write(String)` is a plain append, `writeLine` can simply return `write(data + "\n")`. The encoding then lives in one place. The constructor comment promises that the text methods encode in IBM852 to match the selected code page, and that promise now rests on a single line instead of two copies that could drift apart.

I considered making the charset a static `Charset` field instead of looking it up by name. I am leaving that alone. A static field would resolve IBM852 when the class loads. On a runtime without the extended charsets, construction itself would then fail, whereas today only the first text write fails. That would be a visible change in behaviour, and this task is only about the exception dance and the duplication.

With `writeLine` delegating, there is only one `forName` call left anyway. The `IBM_852_CHARSET` name constant stays exactly as it is.

Here is a concrete check for `writeLine`. Take the dashes that `writeRowOfLine(3)` sends through it. Today the string "---\n" is encoded in IBM852 to 0x2D 0x2D 0x2D 0x0A and appended. After the change, `writeLine("---")` calls `write("---\n")`, which encodes the same string with the same charset and appends the same four bytes.

An existing test asserts a full sequence that ends in '-', '-', '-', '\n', GS, 'V', 0, GS, 'V', 1. That sequence therefore keeps matching byte for byte. The same holds for the accented character the test expects as 0xB5 followed by 'r', since the encoding call is unchanged.

Null strings are the edge case to watch. `writeLine(null)` currently concatenates to "null\n" and prints that, because string concatenation does not throw. After the change, the same concatenation happens before `write(String)` is called, so it still prints "null\n".

`write((String) null)` throws `NullPointerException` at `data.getBytes` both before and after. In the QR path, `storeDataToSymbolStorageAreaWithFunction180` calls `data.length()` before it ever reaches `write(data)`. That method is untouched, so its failure point does not move either.

Removing the catch blocks leaves two imports unused: `java.io.IOException` and the `EscPosInternalException` import. Both exist in this file only for those catches, so I drop them together with the blocks. The exception type itself stays where it is in its own package, since other code may well use it.

No caller can observe the difference. The removed branch could never be reached, so `EscPosInternalException` was never actually thrown from these methods.

`write(int)` and `write(byte)` already call the non-throwing single-byte overload, and I leave them as they are. The QR storage comment about the bytes coming from the IBM852 encoding of the same string also stays true. That step still goes through `write(String)`, which still encodes with that charset.

The existing tests cover the concatenated output, the empty result after `flush`, and the QR payloads. Those tests are what this change must leave green.

One more test would be worth having. It should pin down that `writeLine(text)` yields exactly the bytes of `write(text)` followed by a single 0x0A, including for a Hungarian accented string. That would protect the new delegation. A second check should confirm that `write((byte[]) null)` still throws `NullPointerException` and not a wrapped exception.

@@ -1,13 +1,11 @@
 package hu.lorvirix.ntak.escpos.builder;
 
 import hu.lorvirix.ntak.escpos.common.EscPosConstants;
-import hu.lorvirix.ntak.escpos.exception.EscPosInternalException;
 import hu.lorvirix.ntak.escpos.model.enumeration.EscPosJustification;
 import hu.lorvirix.ntak.escpos.model.enumeration.EscPosQrErrorCorrectionLevel;
 import hu.lorvirix.ntak.escpos.model.enumeration.EscPosQrModel;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
@@ -266,14 +264,10 @@
      * @return visszaadja a példányt, hogy folytatódhasson a metódus hívás lánc.
      */
     public EscPosCommandBuilder write(final byte[] data) {
-        try {
-            // This write overload declares IOException. A null array throws a NullPointerException
-            // instead.
-            byteArrayOutputStream.write(data);
-            return this;
-        } catch (final IOException exception) {
-            throw new EscPosInternalException("Probléma lépett fel adatok output stream-be írása közben.");
-        }
+        // writeBytes declares no checked exception, so nothing has to be caught. A null array
+        // throws a NullPointerException.
+        byteArrayOutputStream.writeBytes(data);
+        return this;
     }
 
     /**
@@ -285,13 +279,10 @@
      * @return visszaadja a példányt, hogy folytatódhasson a metódus hívás lánc.
      */
     public EscPosCommandBuilder write(final String data) {
-        try {
-            // No line feed is added, so the next text continues on the same line.
-            byteArrayOutputStream.write(data.getBytes(Charset.forName(IBM_852_CHARSET)));
-            return this;
-        } catch (final IOException exception) {
-            throw new EscPosInternalException("Probléma lépett fel szöveg output stream-be írása közben.");
-        }
+        // No line feed is added, so the next text continues on the same line. All text is encoded
+        // here, so every text method uses the IBM852 code page selected in the constructor.
+        byteArrayOutputStream.writeBytes(data.getBytes(Charset.forName(IBM_852_CHARSET)));
+        return this;
     }
 
     /**
@@ -303,14 +294,9 @@
      * @return visszaadja a példányt, hogy folytatódhasson a metódus hívás lánc.
      */
     public EscPosCommandBuilder writeLine(final String data) {
-        // The "\n" is the LF byte, which ends the printed line.
-        final String dataWithNewLine = data + "\n";
-        try {
-            byteArrayOutputStream.write(dataWithNewLine.getBytes(Charset.forName(IBM_852_CHARSET)));
-            return this;
-        } catch (final IOException exception) {
-            throw new EscPosInternalException("Probléma lépett fel szöveg output stream-be írása közben.");
-        }
+        // The "\n" is the LF byte, which ends the printed line. The text and the LF are encoded
+        // together by write(String).
+        return write(data + "\n");
     }
 
     private EscPosCommandBuilder setToBold(final int isBold) {
